After-sales status on the order list hides the outcome. Once a goods line in an order awaiting receipt has a finished request, the button shows the same grey "已处理" whether the request was refused, agreed, completed or failed. The user has to ask support what happened.

The button should name the actual outcome for each finished goods status. In-progress requests should still show "处理中", and unapplied goods should still offer "申请售后". Unknown status values should behave as they do now, and the look right after a successful request should not change.

Today, when the parent order's status is 3 (待收货), setData makes the button visible and then runs three separate if blocks on bean.getGoodStatus(). Statuses 2 and 5 give a disabled red "处理中" button. Status 1 gives an enabled yellow "申请售后" button. Statuses 3, 4, 6 and 7 all fall into one block that writes a disabled grey "已处理". The inline comment in that same spot lists what the numbers mean: 3 is 一次退换拒绝, 4 is 一次退换同意, 6 is 二次退换完成 and 7 is 二次退换失败. So the data already tells refused, agreed, completed and failed apart, and the view throws that away.

There is a second copy of the "处理中" styling in applyAfterSale's success branch. It sets enabled false, the text, the red2 background and white text colour by hand before writing status 2 into adapter.data. Both places describe the same state, and keeping them as separate copies is how the labels would drift apart once I add more of them.

I want one private method that takes a goods status and styles itemBtn from it. The status-3 case in setData would call it with bean.getGoodStatus(), and the success branch would call it with 2, just before the existing line that stores status 2 in the adapter's list. That way the button state after a successful request comes from exactly the same mapping that a rebuilt row would use. This matches what the comment next to setGoodStatus(2) already promises: the "处理中" state survives a rebuild from the data.

Inside that method a switch fits better than the chain of ifs. Status 1 keeps its enabled yellow style with the dark #3d3d3d text. The disabled states all share three of the four calls (setEnabled(false), setText, white text colour) and differ only in label and background. So I factor those into a small helper that takes the text and a drawable resource id. I use only the drawables the file already references, circle_button_red2 for in-progress and circle_button_grey2 for finished. That way no new resource is needed and the colour meaning stays the same as before.

For the labels, 2 and 5 both stay "处理中", because from the user's side a second round in progress is still in progress. Status 3 becomes "已拒绝", 4 becomes "已同意", 6 becomes "已完成" and 7 becomes "退换失败". Each one follows the wording in the status comment. They stay short enough to fit the small rounded button, which probably sized itself around four characters before.

Behaviour for values outside 1 to 7 needs care. In the present code a status such as 0 or 8 matches none of the three ifs, so the button is made visible but keeps whatever text, background and enabled state the layout gives it. The switch has no default action, so those values still leave the button untouched after setVisibility(View.VISIBLE). I keep the visibility call in setData rather than moving it into the new method. Visibility depends on the order status, while the new method is only about goods status, and the success branch should not touch visibility anyway.

Statuses 1 and 2 of the order still hide the button, and any other order status still leaves it alone. That switch is outside what I am changing apart from the body of case 3. The click listener is still attached whatever the status. Since every state except goods status 1 is disabled, only an unapplied item can open the return-or-exchange picker, so the comment on the listener stays true.

Two examples, for a goods line in an order with status 3. With getGoodStatus() returning 3, the present lines produce a disabled grey button reading "已处理". The new lines produce a disabled grey button reading "已拒绝". With getGoodStatus() returning 6, the present result is again grey "已处理", and the new result is grey "已完成". For status 1 the result is identical before and after: enabled, yellow, "申请售后", dark text. For status 5 it is also identical: disabled, red, "处理中", white text.

After a successful request, the previous code and the new code both leave the button disabled, red, reading "处理中" with white text. The dialog dismissal, the "申请成功" toast and the write of status 2 into adapter.data.get(dataPosition).getGoodsList().get(goodsPosition) keep their order relative to the styling. Nothing in the request changes: the order id, phone, goods id, reason and tos string go out exactly as before, so the server protocol is unaffected.

Some comments have to follow the code. The class header says setData decides whether the button is "hidden, shown as in progress or done, or enabled". I reword that to say a finished request shows its outcome. The comment that says statuses 3, 4, 6 and 7 show a grey "已处理" button would become false, so it goes away with the block it describes. The new method gets a short javadoc that repeats the status meanings and states that unknown values leave the button unchanged.

I considered an alternative: keep the three ifs and split the grey one into four nested branches. That would leave the duplicated styling in applyAfterSale and make setData even longer. A separate method is the smaller surface, and it gives one place to change if a status is added. It stays private, and the constructor the adapter uses is unchanged, so OrderListAdapter keeps building rows the same way.

A test should pin down, for a row whose order status is 3, the text, enabled flag and background for each goods status from 1 to 7. It should check that 3, 4, 6 and 7 give four different labels. It should check that an out-of-range value such as 8 leaves the layout's default text and enabled state in place. It should also confirm that a success response with sta 200 leaves the button as disabled red "处理中" and stores status 2 in the adapter's list.

@@ -2,7 +2,8 @@
  * Shows one goods line inside an order on the order list and lets the user request after-sales
  * service for it. setData fills name, price, quantity and picture, then reads the parent order's
  * status from the adapter's data to decide whether the action button is hidden, shown as in
- * progress or done, or enabled. A tap opens a return-or-exchange picker that sets tos and opens a
+ * progress, shown with the outcome of a finished request, or enabled. A tap opens a
+ * return-or-exchange picker that sets tos and opens a
  * reason dialog kept in mDialog. Confirming sends the request, and on success the button is locked
  * and the goods status in the adapter's list is set to 2.
  */
@@ -107,27 +108,9 @@
 			break;
 		case 3://待收货
 			itemBtn.setVisibility(View.VISIBLE);
-			if(bean.getGoodStatus() == 2 || bean.getGoodStatus() == 5){//状态（1.未申请，2.一次退换中，3.一次退换拒绝，4.一次退换同意，5.二次退换中，6.二次退换完成，7.二次退换失败）
-				itemBtn.setEnabled(false);
-				itemBtn.setText("处理中");
-				itemBtn.setBackgroundResource(R.drawable.circle_button_red2);
-				itemBtn.setTextColor(Color.parseColor("#ffffff"));
-			} 
-			// Goods status 3, 4, 6 or 7 marks the request as finished, e.g. status 6 shows a grey
-			// disabled "已处理" button.
-			if(bean.getGoodStatus() == 3 || bean.getGoodStatus() == 4 || bean.getGoodStatus() == 6 || bean.getGoodStatus() == 7) {
-				itemBtn.setEnabled(false);
-				itemBtn.setText("已处理");
-				itemBtn.setBackgroundResource(R.drawable.circle_button_grey2);
-				itemBtn.setTextColor(Color.parseColor("#ffffff"));
-			}
-			// Only status 1 (nothing applied yet) enables the button for a new request.
-			if(bean.getGoodStatus() == 1) {
-				itemBtn.setEnabled(true);
-				itemBtn.setText("申请售后");
-				itemBtn.setBackgroundResource(R.drawable.circle_button_yellow);
-				itemBtn.setTextColor(Color.parseColor("#3d3d3d"));
-			}
+			// The goods status picks the button's text and state, naming the outcome of a
+			// finished request.
+			updateButtonState(bean.getGoodStatus());
 			break;
 		default:
 			break;
@@ -141,6 +124,49 @@
 				selectAfterTypeDialog();
 			}
 		});
+	}
+
+	/**
+	 * Styles the action button for a goods status
+	 * （1.未申请，2.一次退换中，3.一次退换拒绝，4.一次退换同意，5.二次退换中，6.二次退换完成，7.二次退换失败）.
+	 * In-progress statuses show a red disabled "处理中" button, finished statuses a grey disabled
+	 * button naming the outcome, and status 1 an enabled button; any other value leaves the button
+	 * unchanged.
+	 */
+	private void updateButtonState(int goodStatus) {
+		switch (goodStatus) {
+		case 1://未申请
+			itemBtn.setEnabled(true);
+			itemBtn.setText("申请售后");
+			itemBtn.setBackgroundResource(R.drawable.circle_button_yellow);
+			itemBtn.setTextColor(Color.parseColor("#3d3d3d"));
+			break;
+		case 2://一次退换中
+		case 5://二次退换中
+			showLockedButton("处理中", R.drawable.circle_button_red2);
+			break;
+		case 3://一次退换拒绝
+			showLockedButton("已拒绝", R.drawable.circle_button_grey2);
+			break;
+		case 4://一次退换同意
+			showLockedButton("已同意", R.drawable.circle_button_grey2);
+			break;
+		case 6://二次退换完成
+			showLockedButton("已完成", R.drawable.circle_button_grey2);
+			break;
+		case 7://二次退换失败
+			showLockedButton("退换失败", R.drawable.circle_button_grey2);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showLockedButton(String text, int backgroundRes) {
+		itemBtn.setEnabled(false);
+		itemBtn.setText(text);
+		itemBtn.setBackgroundResource(backgroundRes);
+		itemBtn.setTextColor(Color.parseColor("#ffffff"));
 	}
 
 	/**
@@ -162,10 +188,7 @@
 					mDialog.dismiss();
 					((BaseActivity)getContext()).showToast("申请成功");
 
-					itemBtn.setEnabled(false);
-					itemBtn.setText("处理中");
-					itemBtn.setBackgroundResource(R.drawable.circle_button_red2);
-					itemBtn.setTextColor(Color.parseColor("#ffffff"));
+					updateButtonState(2);
 					// Writing status 2 into the adapter's list keeps the "处理中" state if this row
 					// is later rebuilt from the data.
 					adapter.data.get(dataPosition).getGoodsList().get(goodsPosition).setGoodStatus(2);
